The first-name field on the reservation form can only be filled by typing. The app tells the device's autofill service nothing about what the field holds, so a guest whose name is already stored there gets no suggestion. We want the field to offer the guest's first name through autofill when it gains focus, and to treat a chosen suggestion exactly like typed text. Typing, the Next key, error display and focus handling must keep working as they do now, including on devices without autofill. This matters because the field is required and typing on a phone is slow.

The field is drawn by the shared TextField, which gets a modifier with padding and fillMaxWidth, a value, a change callback, keyboard options and focus handling. None of those arguments says that the text is a person's first name. The keyboard options are the defaults with the Next action, and the modifier deals with layout only. As written here, the item gives the platform autofill service no type to match against a stored profile, so the service has no reason to offer a first name.

The consequence is small but constant. A guest called Anna types four letters, and FirstNameValueChange presumably receives "A", "An", "Ann" and "Anna" in turn, even if the device holds that name already. With an autofill type attached, the same guest focuses the field, picks the suggestion, and the callback receives "Anna" once. If no suggestion is picked, the typed sequence is the same as today.

The chosen text has to enter through the same door as typed text. Writing straight to valueFirstName.value would be shorter, but it would skip FirstNameValueChange, and the file's own header says that edits go through it. Whatever that class does besides storing the string would then be lost for filled names. So I lift the remembered callback out of the argument list into a local with the type (String) -> Unit, still keyed on valueFirstName, and hand the same instance to the text field and to the autofill handler. The declared type should match what the text field accepts, since its value is a String.

This also matters for what appears on screen. The text shown is the separate firstName string, so a fill shows up only when the caller builds the item with a new value. The caller passes firstName beside the state behind it, so a write to that state probably refreshes the item just as it does after a keystroke. I don't keep a local copy of the filled name, because that would create a second source for the displayed text.

For the mechanism I use Compose's AutofillNode, registered in the autofill tree, with AutofillType.PersonFirstName. Newer Compose releases can express the same intent through a semantics property, which would be shorter, but whether this project's version has it still has to be checked. The node-based API exists in older releases and, as far as I know, remains in newer ones as deprecated. It needs an opt-in to ExperimentalComposeUiApi, and I keep that on the one private function that uses the API, so Content and its callers don't inherit it.

That function is a composable Modifier extension. A modifier fits because the text field already accepts one and I need no new parameter on a shared component. It goes after padding and fillMaxWidth, so the recorded bounds leave out the outer insets and the suggestion popup is anchored to the field itself. The shared component may draw its error text inside the same bounds, in which case the popup sits slightly lower. I consider that acceptable.

Focus drives the request. The modifier checks hasFocus rather than isFocused, because the real focus target is probably a child inside the shared component, and hasFocus covers both arrangements. When focus is present, the node is offered to the service, and when it is absent, the request is cancelled. The first notification for an unfocused field also goes through the cancel branch, which should be harmless for a node that never started a request. The existing FirstNameFocusChange callback is still passed as its own argument, so its work isn't mixed with mine.

Two platform conditions need care. LocalAutofill can be null where the platform has no autofill, so both calls are safe calls, and the field then acts as a plain one. A request for a node without bounds throws on Android, so I ask only when boundingBox is set. If focus arrives before the first layout pass, that one request is skipped and nothing retries it until the field is focused again. That is a missed suggestion, which I prefer to a crash.

The item sits in a lazy list, so it can leave the composition when it scrolls away. If the node were only added, each return of the item could leave another stale entry in the autofill tree, each holding a callback. A DisposableEffect therefore adds the node and removes it by its id on disposal. The node itself is remembered without a key and reads the latest callback through rememberUpdatedState, so a different valueFirstName doesn't swap the node under a focused field.

The public surface stays as it is. The constructor of FirstNameFieldItem and the Content signature are untouched, so the caller that wraps the item in with(...) { Content() } compiles as before. Callers will notice just one thing, which is that suggestions can appear on focus. I also extend the header comment, because it describes how text reaches the field and a reader should learn there that filled names take the same path. The last name and other form fields are outside this task.

A Compose test should provide a fake through LocalAutofill and a fresh tree through LocalAutofillTree. It should check that focusing the field requests autofill for a node whose types contain only PersonFirstName, that calling that node's onFill with "Anna" leaves valueFirstName holding "Anna", and that losing focus cancels the request. A further case should remove the item and expect an empty tree, and another should supply a null autofill and confirm that focusing and typing still work.

@@ -5,7 +5,8 @@
  * FirstNameFocusChange, and both get the same activity, context and valueFirstName state. Errors
  * are read from errorFirstName through ReservationActivity.readFirstNameError. The shown text is
  * the separate firstName string, so it changes only when the caller builds the item with a new
- * value.
+ * value. The field is also offered to the platform autofill service as a person's first name, and
+ * a suggestion that the user picks goes through FirstNameValueChange just like typed text.
  */
 package com.selvatix.hotel.activities.reservation
 
@@ -16,12 +17,22 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -53,6 +64,9 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        // Typed and autofilled text share one callback, so both are handled the same way.
+        val onValueChange: (String) -> Unit = remember(valueFirstName) { FirstNameValueChange(valueFirstName) }
+
         Text(
             text = buildAnnotatedString {
                 withStyle(
@@ -86,8 +100,9 @@
         TextField(
             modifier = Modifier
                 .padding(top = 12.dp, start = 16.dp, end = 16.dp)
-                .fillMaxWidth(),
-            onValueChange = remember(valueFirstName) { FirstNameValueChange(valueFirstName) },
+                .fillMaxWidth()
+                .firstNameAutofill(onFill = onValueChange),
+            onValueChange = onValueChange,
             keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
             keyboardActions = KeyboardActionsStyle.Next,
             textStyle = contentMediumSemiFontStyle(),
@@ -100,3 +115,42 @@
         )
     }
 }
+
+// MARK: - First Name Autofill
+/**
+ * Registers the field with the platform autofill service as a person's first name. [onFill] gets
+ * the text that the user picks from the suggestions. Where autofill is unavailable, the field
+ * behaves as a plain text field.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.firstNameAutofill(onFill: (String) -> Unit): Modifier {
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    val currentOnFill = rememberUpdatedState(onFill)
+    val autofillNode = remember {
+        AutofillNode(
+            autofillTypes = listOf(AutofillType.PersonFirstName),
+            onFill = { filledName -> currentOnFill.value(filledName) },
+        )
+    }
+
+    // A lazy item can leave the composition when it scrolls away, and its node must go with it.
+    DisposableEffect(autofillTree, autofillNode) {
+        autofillTree += autofillNode
+        onDispose { autofillTree.children.remove(autofillNode.id) }
+    }
+
+    return this
+        .onGloballyPositioned { coordinates ->
+            autofillNode.boundingBox = coordinates.boundsInWindow()
+        }
+        .onFocusChanged { focusState ->
+            if (!focusState.hasFocus) {
+                autofill?.cancelAutofillForNode(autofillNode)
+            } else if (autofillNode.boundingBox != null) {
+                // A request without known bounds fails, so it is made only after the first layout.
+                autofill?.requestAutofillForNode(autofillNode)
+            }
+        }
+}
